HomeAllActivity can be launched with a SECTION_IDENTIFIER extra that is missing, of another type, or impossible to deserialize. Today the first two cases hand the view model a null section, and the third lets an exception escape. The screen has nothing to show without a section, so it should close quietly in all three cases. Launches with a valid section must behave as they do now.

The identifier is read by a lazy property that already admits failure: its type is nullable, and its comment says it is null when the extra is missing or of another type. Nothing acts on that null, though. The Koin lambda passes it straight into parametersOf, and onCreate goes from super.onCreate to registering the back callback without looking at it. The view model's definition probably expects a real section, so a null most likely fails there, far from the cause.

There is also a case that the property's comment does not cover. A Serializable extra can be present and still fail to deserialize, for example when a retained intent carries a form of the class that the installed app no longer accepts. Then getSerializableExtra throws a RuntimeException or a subclass of it, on both the typed and the untyped path. The safe cast does not help, because the exception comes before the cast. I want this case to give the same null as the other two, so that there is only one condition to handle.

I therefore catch RuntimeException around the read and return null, then check the property in onCreate right after super.onCreate. If it is null, the activity calls finish and returns. The catch is broad, but it encloses only the read of this one extra, and the platform does not use one narrower type on all API levels. Falling back to a default section would be the alternative, but that would show content nobody asked for. Checking inside the Koin lambda is too late, because the view model is already being created and the only way out is to throw.

Take an intent without SECTION_IDENTIFIER. At present the property is null and parametersOf receives null; with the check, the activity finishes before the back callback is registered. An intent whose extra is the string "news" goes the same way, since the value is not a HomeFeedIdentifier. With an extra that cannot be deserialized, the exception currently leaves the lazy block, whereas afterwards the property is null and the screen closes. A valid HomeFeedIdentifier passes the check and reaches the view model as before.

The check must come before anything touches homeAllViewModel, because the by viewModel delegate creates the view model on first access. It also moves the first read of the identifier to the start of onCreate, so the comments on both properties have to change. Calling finish inside onCreate is safe, and returning straight afterwards keeps the remaining setup from running. Tests should launch the activity with no extra, with a String extra and with an extra whose deserialization throws, and assert each time that it is finishing and no view model was requested. One more test should confirm that a valid identifier still opens the screen.

@@ -28,26 +28,37 @@
 
 class HomeAllActivity : ComponentActivity() {
     /**
-     * Evaluated only when first read, which happens when the view model is created; it is null if
-     * the extra is missing or of another type.
+     * Evaluated only when first read, which happens at the start of onCreate; it is null if the
+     * extra is missing, of another type or cannot be deserialized.
      */
     private val feedSectionIdentifier: HomeFeedIdentifier? by lazy {
-        // The typed overload exists from API 33; older versions use the untyped call with a safe
-        // cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("SECTION_IDENTIFIER", HomeFeedIdentifier::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("SECTION_IDENTIFIER") as? HomeFeedIdentifier
+        try {
+            // The typed overload exists from API 33; older versions use the untyped call with a
+            // safe cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra("SECTION_IDENTIFIER", HomeFeedIdentifier::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra("SECTION_IDENTIFIER") as? HomeFeedIdentifier
+            }
+        } catch (e: RuntimeException) {
+            // The platform reports a failed deserialization as a RuntimeException or a subclass.
+            null
         }
     }
     /**
-     * The identifier, possibly null, reaches the view model's definition as a Koin parameter.
+     * The identifier reaches the view model's definition as a Koin parameter. It is never null
+     * there, because onCreate finishes the activity before the view model is first accessed.
      */
     private val homeAllViewModel: HomeAllViewModel by viewModel { parametersOf(feedSectionIdentifier) } // scoped to activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a section there is nothing to show, so close before the view model is created.
+        if (feedSectionIdentifier == null) {
+            finish()
+            return
+        }
         // System back closes the activity directly, the same as the screen's own back click.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = finish()
